Resetting a capture session should leave nothing of that session behind. Today a device-info update that is still running when reset is called carries on, so the tracker can receive device info and a DEVICE_INFO_SENT stage after it has been told to finish. Steps added before the reset, and the last step flag, also return with the first step of the next session. After a reset, unsent device info should be dropped, and steps should start from an empty list with the flag off. Session source and name must survive, and later updates must still work.

The reset method reads the tracking id, sets an empty ErrorInfo, calls finish on the tracker and clears the repository. That ends the session for both collaborators, but not for the handler itself. Two things outlive the call: device-info coroutines that are already launched, and the handler's own step state.

The coroutines survive because coroutineContext is the bare dispatcher. Without a Job in the scope, every launch starts a root coroutine that nothing here can cancel. The class comment says so outright. Both refreshDeviceInfo and configure start such a coroutine, and it ends by calling tracker.sendDeviceInfo and then tracker.trackStage.

Suppose a caller invokes configure("a", "b") and then reset while the provider is still loading. Under the present lines the tracker gets CONFIGURED, then the empty error and finish, and later the device info and DEVICE_INFO_SENT. Those last two belong to a session that is over, and they may be credited to the next one if it has already begun. Under the new lines the coroutine finds itself cancelled after loading and returns, so the tracker sees nothing after finish.

The step state has a simpler cause. The steps list is never cleared, and stepsEnabled changes only when addStep receives a non-null flag. Take addStep(true, A), addStep(null, B), reset, addStep(null, C). The present code hands the repository the flag true with A, B and C, although the repository was cleared just before. The new code hands it false with C alone.

For the coroutines I put a SupervisorJob into coroutineContext next to the dispatcher, and reset calls cancelChildren on that context. Cancelling only the children matters: cancelling the parent itself would leave the scope dead, and every later refreshDeviceInfo or configure would silently do nothing.

I choose a supervisor over a plain Job because of failures. Today an exception in one load ends only its own root coroutine. With a plain Job as parent, the first failure would cancel the parent and all later launches with it. A direct child of a supervisor still reports its exception the way a root coroutine does, so error handling stays as it is.

I also consider keeping a single Job variable for the latest launch. That fails when refreshDeviceInfo and configure overlap, because the second launch would overwrite the reference to the first, and reset would miss one of them. A common parent covers any number of running updates without bookkeeping.

Cancellation in coroutines is cooperative, so a cancelled parent is not enough. The getters and the dispatch calls are ordinary code that runs on regardless, and the provider may well be blocking too. The coroutine therefore checks isActive right before tracker.sendDeviceInfo. It checks again before recording DEVICE_INFO_SENT, because a reset can arrive while the send is under way, and a stage should not follow finish. Inside the launch block isActive refers to the coroutine's own scope, which is the one that reset cancels.

A narrow window remains. If reset runs just after a check has passed, that one tracker call can still overlap with finish. Closing it would mean holding a lock around the tracker, and sendDeviceInfo may do slow work, so a reset could then block its caller. I accept the window, because dropping work that is still loading or being combined removes by far the larger gap.

The same sequence exists twice, once in refreshDeviceInfo and once in launchDeviceInfoUpdate, whose comment warns that a change to one must be copied to the other. Adding the cancellation checks to both copies would deepen that trap. Since both launch on the same context, configure can call refreshDeviceInfo directly and the private copy can go. It still returns without waiting, so commit and CONFIGURED keep their place in configure.

With one copy left, I move the two dispatch computations into private functions, thirdNumber and secondNumber. The coroutine then reads as load, combine, check, send, record, and the check is easy to spot. The arguments, the in-place multiplications and the casts are carried over unchanged. They are also evaluated in the same order relative to the getters, so the values that reach the DeviceInfo constructor are computed as before. I type the parameter as DeviceInfo, which is probably what the provider returns, given the getters called on it and the way it is passed to DeviceInfo.dispatch.

For the steps I assign a new list in reset instead of clearing the existing one, which turns steps into a var. The handler probably hands that very list object to the repository, so clearing it in place could empty a state that someone else still holds. A new list leaves the old one alone. The flag goes back to false, its initial value.

Source and name deliberately stay. The current comment on reset documents that they keep their values, and a caller that sets its session once may rely on that across resets. The existing order inside reset also stays: cancellation comes first, so no new send passes its check once the tracker is being finished, and the handler's own state is replaced last. Several comments become false, namely those on the class, the flag, the list and reset, so I correct them together with the behaviour.

Tests should use a controllable dispatcher and a fake provider. One case starts an update, resets before the load completes, then lets it complete and expects neither sendDeviceInfo nor DEVICE_INFO_SENT after finish. A second case refreshes again after that reset and expects one normal send followed by its stage, which proves that the scope is still alive. A third makes one load throw and checks that the next one still works. A last one runs the A, B, reset, C sequence and expects the flag false with C alone, while startSession still carries the source and name set earlier.

@@ -4,8 +4,9 @@
  * and the result string. The handler keeps its own session source, session name and step list, and
  * setSession, start and addStep update them before passing them on. Device info is loaded on
  * coroutines run by the injected dispatcher, combined with two values from DeviceInfo.dispatch,
- * and sent to the tracker, which then records DEVICE_INFO_SENT. The default session name is built
- * once, at construction, by the companion's decode routine.
+ * and sent to the tracker, which then records DEVICE_INFO_SENT. reset drops device info that has
+ * not been sent yet and starts a new step list. The default session name is built once, at
+ * construction, by the companion's decode routine.
  */
 package io.unico.sdk.capture
 
@@ -18,14 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 import java.util.Random
 
 /**
- * Instances come only through the private constructor. The coroutine context holds just the
- * dispatcher and no Job, so each launch here starts a root coroutine that nothing in this class
- * cancels.
+ * Instances come only through the private constructor. The coroutine context holds the dispatcher
+ * and a supervisor job, so each launch here is a child of that job and reset can cancel it.
  */
 internal class CaptureSessionHandler private constructor(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -35,10 +38,13 @@
     private val tracker: CaptureEventTracker,
     private val documentCameraCallback: DocumentCameraCallback
 ) : CaptureSessionContract, CoroutineScope {
-    override val coroutineContext: CoroutineContext = dispatcher
-    /**
-     * Changes only when addStep receives a non-null flag, so the last non-null value stays in
-     * effect for every later step.
+    /**
+     * The job is a supervisor so that one failed device-info load does not stop later ones.
+     */
+    override val coroutineContext: CoroutineContext = dispatcher + SupervisorJob()
+    /**
+     * Changes when addStep receives a non-null flag, so the last non-null value stays in effect
+     * for every later step until reset turns it off.
      */
     private var stepsEnabled: Boolean = false
     private var source: SessionSource = SessionSource.DEFAULT
@@ -53,10 +59,10 @@
     }
 
     /**
-     * Steps build up in call order; reset does not clear this list, so steps added before a reset
-     * remain.
-     */
-    private val steps: MutableList<CaptureStep> = mutableListOf()
+     * Steps build up in call order. reset assigns a new list instead of clearing this one, because
+     * the repository may still hold the list it was given.
+     */
+    private var steps: MutableList<CaptureStep> = mutableListOf()
 
     /**
      * Uses whatever source and name are current, so a setSession call made earlier changes what
@@ -79,7 +85,7 @@
 
     /**
      * Returns at once; the work runs on the dispatcher. If the provider returns null, nothing is
-     * sent and no stage is recorded.
+     * sent and no stage is recorded. The same holds if reset is called before the send.
      */
     override fun refreshDeviceInfo() {
         launch {
@@ -87,49 +93,19 @@
 
             if (deviceInfo != null) {
                 val ninth = deviceInfo.ninthText()
-                // A fresh Random is created on each run and yields a value in [0, 488664090).
-                val nextInt = Random().nextInt(488664090)
-                // The shared static key is multiplied in place on every run, with Int overflow
-                // wrapping, so each dispatch call receives a different key.
-                DeviceInfo.primaryDispatchKey *= -806959803
-                val primaryKey = DeviceInfo.primaryDispatchKey
-                val priority = Thread.currentThread().priority
-                // The free-memory Long is truncated to Int. The explicit cast throws
-                // ClassCastException if dispatch returns a non-null value that is not a Double.
-                val third = DeviceInfo.dispatch(
-                    Runtime.getRuntime().freeMemory().toInt(),
-                    arrayOf<Any?>(deviceInfo),
-                    primaryKey,
-                    nextInt,
-                    priority,
-                    966866755,
-                    -966866754
-                ) as Double?
+                val third = thirdNumber(deviceInfo)
                 val fifth = deviceInfo.fifthText()
                 val seventh = deviceInfo.seventhText()
                 val tenth = deviceInfo.tenthText()
                 val first = deviceInfo.firstNumber()
-                // The three secondary statics are also multiplied in place, and each updated value
-                // is read back right before the second dispatch.
-                DeviceInfo.secondaryDispatchKey *= -49274713
-                val secondaryKey = DeviceInfo.secondaryDispatchKey
-                DeviceInfo.secondaryDispatchSeed *= -1527585742
-                val secondarySeed = DeviceInfo.secondaryDispatchSeed
-                DeviceInfo.secondaryDispatchMask *= -957892897
-                val secondaryMask = DeviceInfo.secondaryDispatchMask
-                val second = DeviceInfo.dispatch(
-                    android.os.Process.myTid(),
-                    arrayOf<Any?>(deviceInfo),
-                    secondarySeed,
-                    secondaryKey,
-                    secondaryMask,
-                    -1384513115,
-                    1384513115
-                ) as Double?
+                val second = secondNumber(deviceInfo)
                 val eleventh = deviceInfo.eleventhText()
                 val eighth = deviceInfo.eighthText()
                 val fourth = deviceInfo.fourthNumber()
                 val sixth = deviceInfo.sixthText()
+                // Cancellation does not interrupt the reads above, so it is checked here, right
+                // before the tracker is used.
+                if (!isActive) return@launch
                 // DeviceInfo is built from positional arguments, so the order first through
                 // eleventh must match its constructor.
                 tracker.sendDeviceInfo(
@@ -140,8 +116,8 @@
                     )
                 )
                 // Recorded only after sendDeviceInfo returns, so this stage never appears without
-                // a send attempt.
-                tracker.trackStage(CaptureEvents.Stage.DEVICE_INFO_SENT)
+                // a send attempt. It is skipped if reset was called during the send.
+                if (isActive) tracker.trackStage(CaptureEvents.Stage.DEVICE_INFO_SENT)
             }
         }
 
@@ -153,14 +129,19 @@
 
     /**
      * The tracking id that is read here is discarded. An ErrorInfo with every field null replaces
-     * any earlier error before the tracker finishes and the repository is cleared. Source, name
-     * and steps keep their values.
+     * any earlier error before the tracker finishes and the repository is cleared. Device-info
+     * work still running is cancelled first, and the steps and their flag start over. Source and
+     * name keep their values.
      */
     override fun reset() {
+        // Only the children are cancelled; the parent job must stay usable for later launches.
+        coroutineContext.cancelChildren()
         tracker.trackingId()
         tracker.setError(ErrorInfo(null, null, null))
         tracker.finish()
         repository.clear()
+        steps = mutableListOf()
+        stepsEnabled = false
     }
 
     override fun setFlag(enabled: Boolean) {
@@ -191,69 +172,56 @@
 
         repository.setPrimary(primary)
         repository.setSecondary(secondary)
-        launchDeviceInfoUpdate()
+        refreshDeviceInfo()
         repository.commit()
         tracker.trackStage(CaptureEvents.Stage.CONFIGURED)
         return true
     }
 
     /**
-     * Follows the same steps as refreshDeviceInfo. Passing coroutineContext explicitly adds
-     * nothing beyond the scope's own dispatcher, so the two paths run the same way, and a change
-     * to one must be copied to the other to keep them equal.
-     */
-    private fun launchDeviceInfoUpdate() {
-        launch(coroutineContext) {
-            val deviceInfo = deviceInfoProvider.loadDeviceInfo()
-
-            if (deviceInfo != null) {
-                val ninth = deviceInfo.ninthText()
-                val nextInt = Random().nextInt(488664090)
-                DeviceInfo.primaryDispatchKey *= -806959803
-                val primaryKey = DeviceInfo.primaryDispatchKey
-                val priority = Thread.currentThread().priority
-                val third = DeviceInfo.dispatch(
-                    Runtime.getRuntime().freeMemory().toInt(),
-                    arrayOf<Any?>(deviceInfo),
-                    primaryKey,
-                    nextInt,
-                    priority,
-                    966866755,
-                    -966866754
-                ) as Double?
-                val fifth = deviceInfo.fifthText()
-                val seventh = deviceInfo.seventhText()
-                val tenth = deviceInfo.tenthText()
-                val first = deviceInfo.firstNumber()
-                DeviceInfo.secondaryDispatchKey *= -49274713
-                val secondaryKey = DeviceInfo.secondaryDispatchKey
-                DeviceInfo.secondaryDispatchSeed *= -1527585742
-                val secondarySeed = DeviceInfo.secondaryDispatchSeed
-                DeviceInfo.secondaryDispatchMask *= -957892897
-                val secondaryMask = DeviceInfo.secondaryDispatchMask
-                val second = DeviceInfo.dispatch(
-                    android.os.Process.myTid(),
-                    arrayOf<Any?>(deviceInfo),
-                    secondarySeed,
-                    secondaryKey,
-                    secondaryMask,
-                    -1384513115,
-                    1384513115
-                ) as Double?
-                val eleventh = deviceInfo.eleventhText()
-                val eighth = deviceInfo.eighthText()
-                val fourth = deviceInfo.fourthNumber()
-                val sixth = deviceInfo.sixthText()
-                tracker.sendDeviceInfo(
-                    DeviceInfo(
-                        first, second,
-                        third, fourth, fifth, sixth, seventh, eighth,
-                        ninth, tenth, eleventh
-                    )
-                )
-                tracker.trackStage(CaptureEvents.Stage.DEVICE_INFO_SENT)
-            }
-        }
+     * The explicit cast throws ClassCastException if dispatch returns a non-null value that is not
+     * a Double.
+     */
+    private fun thirdNumber(deviceInfo: DeviceInfo): Double? {
+        // A fresh Random is created on each run and yields a value in [0, 488664090).
+        val nextInt = Random().nextInt(488664090)
+        // The shared static key is multiplied in place on every run, with Int overflow wrapping,
+        // so each dispatch call receives a different key.
+        DeviceInfo.primaryDispatchKey *= -806959803
+        val primaryKey = DeviceInfo.primaryDispatchKey
+        val priority = Thread.currentThread().priority
+        // The free-memory Long is truncated to Int.
+        return DeviceInfo.dispatch(
+            Runtime.getRuntime().freeMemory().toInt(),
+            arrayOf<Any?>(deviceInfo),
+            primaryKey,
+            nextInt,
+            priority,
+            966866755,
+            -966866754
+        ) as Double?
+    }
+
+    /**
+     * The three secondary statics are also multiplied in place, and each updated value is read
+     * back right before the dispatch.
+     */
+    private fun secondNumber(deviceInfo: DeviceInfo): Double? {
+        DeviceInfo.secondaryDispatchKey *= -49274713
+        val secondaryKey = DeviceInfo.secondaryDispatchKey
+        DeviceInfo.secondaryDispatchSeed *= -1527585742
+        val secondarySeed = DeviceInfo.secondaryDispatchSeed
+        DeviceInfo.secondaryDispatchMask *= -957892897
+        val secondaryMask = DeviceInfo.secondaryDispatchMask
+        return DeviceInfo.dispatch(
+            android.os.Process.myTid(),
+            arrayOf<Any?>(deviceInfo),
+            secondarySeed,
+            secondaryKey,
+            secondaryMask,
+            -1384513115,
+            1384513115
+        ) as Double?
     }
 
 
@@ -295,7 +263,7 @@
 
     /**
      * The step is appended even when enabled is null. The repository then gets the current flag
-     * together with the full accumulated list, not only the new step.
+     * together with every step added since the last reset, not only the new step.
      */
     override fun addStep(enabled: Boolean?, step: CaptureStep) {
         steps.add(step)
